The NFC card screen tests check the counting of showings only once per case. The header promises that every resume counts one showing when the device has NFC hardware, on or off, and that nothing is counted without it. Yet only the NFC-on case is ever resumed, and no case shows that counts stay with their own card or that reopening a card counts again. Please widen the tests so each promise is pinned down, and check that the barcode still scans after the user comes back. A counting slip here would quietly reorder the card list.

Each test opens NfcRequest from a card's select_card tap, reads the barcode back with ZXing, and reads USED_TIMES for that card from mycards. The header comment states the counting rule exactly: with NFC hardware, each resume counts one showing whether NFC is on or off; without NFC hardware, the nfc_not_enabled dialog appears and nothing is counted. The tests cover that rule only partly.

The first test, on an NFC-on device, is the only one that calls controller.pause().resume(). It shows card 103 going from 1 to 2. The no-NFC test opens card 102 once and checks the count is 0. The NFC-off test opens card 101 once and checks the count is 1. So "each resume counts, on or off" is checked for "on" but not "off", and "nothing is counted" is checked only for the first resume, which is also the creation of the screen. A fault that counted on a later resume without NFC, or skipped counting on a later resume with NFC off, would pass all three tests.

Two more things the counter must do go untested. First, counts belong to one card. usedTimes filters mycards by CARD_ID, but no test checks that showing 103 leaves 101 and 102 alone. Second, a fresh opening of the same card counts again. The pause/resume test reuses one activity instance. It never shows that a second tap on the card, which builds a new NfcRequest, adds to the stored count rather than starting over. These matter because the first test ends by showing that the most-used card moves to the first tab. A wrong count therefore becomes a visibly wrong card order.

I can read the starting counts from the existing tests. Card 102 reads 0 after a showing that must not count, and card 101 reads 1 after exactly one counting showing. So all three cards start at 0 in the fixture the ServerRule serves, and I can assert exact numbers rather than differences.

I want the new cases to read as plainly as the existing ones, so I add two small helpers. The first opens a card the way its select_card tap does and returns the set-up controller. This is the expression the other two tests now spell out: Robolectric.buildActivity(NfcRequest.class, CardsTest.tap(id, R.id.select_card)).setup(). The second leaves the card and comes back to it a given number of times by calling pause().resume() in a loop. I leave the first test's own pause().resume() line and its Intent variable as they are. Rewriting it would drop nothing but would add churn, and the Intent import would lose its only use.

The no-NFC test needs the controller to resume the screen, so its opening line takes the controller from the new helper and gets the activity from it. After the existing checks, it comes back to card 102 twice. The count must still be 0, and the QR code must still scan as "HB-77-2024". With the present lines, a later resume is never exercised, so a regression there goes unseen. With the new lines, two returns that wrongly counted would show 2 instead of 0.

The NFC-off test changes the same way. After the existing assertion of 1, it comes back to card 101 twice. By the stated rule, each resume counts one showing, so 1 becomes 3, and the QR code still reads "LEAF00012345". This is the case the header calls out ("whether NFC is on or off") but only the "on" half is exercised today. I deliberately do not assert anything about the dialog after the returns. Whether nfc_not_enabled is shown again on every resume is not stated anywhere, and pinning it would invent a rule.

For per-card counting I add a case on an NFC-on device. It opens 103 and comes back twice, which gives 3, and checks that 101 and 102 are still 0. Then it pauses 103, opens 101, and checks that 101 is 1, 103 stays at 3 and 102 stays at 0. This also guards against an update that ignores the CARD_ID filter and bumps every row: that fault would show 101 at 3 before it was ever opened.

For reopening I add a case that opens 103 and sees 1. It then takes that screen through pause, stop and destroy, as leaving the card does, and opens 103 again from a new tap. The count must read 2. That shows the counter adds to the stored value rather than holding a count in the activity that restarts at 1. The fresh screen is also checked for the same number in tw1, the same barcode text "4711", and the same NDEF payload "20240013000000004711" read from mNdefMessage. A second opening should give a till exactly what the first one did. I do not repeat the CODE_128 format check here, since the first test already pins the format for this card.

Edge cases I thought about: destroying the first controller before opening the second keeps two live NfcRequest instances from both resuming against the same adapter shadow. Without that, a stray resume could inflate the count. In the per-card case I pause the first screen before opening the second card for the same reason. The second screen's setup then performs the only resume that should count for 101. Scanning after resumes is safe because scan only reads the drawable already set on bar_code_view, and it throws if no code is found, which fails the test as intended.

Nothing outside the test file changes. NfcRequest, CardsTest, DB and ServerRule keep their current use, and every existing assertion stays with the same expected values. The header comment gains a sentence saying that counts are kept per card and that a card opened afresh counts again, so that the comment still describes everything the class checks.

@@ -3,8 +3,9 @@
  * which ZXing reads back as a till would; the NDEF message prepared for NFC; and the USED_TIMES
  * counter in mycards. nfcDevice adds the NFC system feature and switches the adapter on or off,
  * whereas a plain login leaves the device without NFC. With NFC hardware, each resume counts one
- * showing, whether NFC is on or off. Without it, the nfc_not_enabled dialog appears and nothing is
- * counted.
+ * showing, whether NFC is on or off, and every return to the card counts again. Without it, the
+ * nfc_not_enabled dialog appears and nothing is counted, however often the card is shown. Counts
+ * are kept per card, and a card opened afresh from a new tap adds to its stored count.
  */
 package com.pelvorio;
 
@@ -55,6 +56,11 @@
 		return ctx;
 	}
 
+	/** Opens a card as its select_card tap does: created, started and resumed. */
+	static ActivityController<NfcRequest> show(int cardId) {
+		return Robolectric.buildActivity(NfcRequest.class, CardsTest.tap(cardId, R.id.select_card)).setup();
+	}
+
 	static int usedTimes(Context ctx, String cardId) {
 		DB db = new DB(ctx);
 		db.open();
@@ -64,6 +70,13 @@
 		int n = c.getInt(c.getColumnIndex("USED_TIMES"));
 		db.close();
 		return n;
+	}
+
+	/** Leaves the card on screen and comes back to it, as often as asked. */
+	static void showAgain(ActivityController<NfcRequest> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
 	}
 
 	/** What a till's scanner reads from the barcode on screen. */
@@ -107,22 +120,64 @@
 	}
 
 	@Test
+	public void reopeningTheCardCountsAgain() throws Exception {
+		Context ctx = nfcDevice(true);
+		ActivityController<NfcRequest> first = show(103);
+		assertEquals(1, usedTimes(ctx, "103"));
+
+		// Leaving the card altogether and tapping it again opens a fresh screen, which adds to the
+		// stored count instead of starting over.
+		first.pause().stop().destroy();
+		NfcRequest again = show(103).get();
+		assertEquals(2, usedTimes(ctx, "103"));
+		// The fresh screen gives the till the same number, barcode and NFC message as the first.
+		assertEquals("4711", ((TextView) again.findViewById(R.id.tw1)).getText().toString());
+		assertEquals("4711", scan(again).getText());
+		NdefMessage ndef = ReflectionHelpers.getField(again, "mNdefMessage");
+		assertEquals("20240013000000004711", new String(ndef.getRecords()[0].getPayload(), "US-ASCII"));
+	}
+
+	@Test
 	public void withoutNfcTheNumberIsShownAndNotCounted() throws Exception {
 		// A plain login gives no NFC feature, so this is the no-hardware case.
 		Context ctx = CardsTest.login();
-		NfcRequest nfc = Robolectric.buildActivity(NfcRequest.class, CardsTest.tap(102, R.id.select_card)).setup().get();
+		ActivityController<NfcRequest> controller = show(102);
+		NfcRequest nfc = controller.get();
 		// EAN-13 refuses "HB-77-2024": the number falls back to a QR code
 		Result code = scan(nfc);
 		assertEquals("QR_CODE", code.getBarcodeFormat().name());
 		assertEquals("HB-77-2024", code.getText());
 		assertEquals("1. " + ctx.getString(R.string.nfc_not_enabled), dialog());
 		assertEquals(0, usedTimes(ctx, "102"));
+
+		// Coming back to the card counts nothing either, and the QR code stays readable.
+		showAgain(controller, 2);
+		assertEquals(0, usedTimes(ctx, "102"));
+		assertEquals("HB-77-2024", scan(nfc).getText());
+	}
+
+	@Test
+	public void eachCardKeepsItsOwnCount() throws Exception {
+		Context ctx = nfcDevice(true);
+		ActivityController<NfcRequest> first = show(103);
+		showAgain(first, 2);
+		assertEquals(3, usedTimes(ctx, "103"));
+		// Showing one card leaves the others untouched.
+		assertEquals(0, usedTimes(ctx, "101"));
+		assertEquals(0, usedTimes(ctx, "102"));
+
+		first.pause();
+		show(101);
+		assertEquals(1, usedTimes(ctx, "101"));
+		assertEquals(3, usedTimes(ctx, "103"));
+		assertEquals(0, usedTimes(ctx, "102"));
 	}
 
 	@Test
 	public void nfcSwitchedOffStillCountsAndWarns() throws Exception {
 		Context ctx = nfcDevice(false);
-		NfcRequest nfc = Robolectric.buildActivity(NfcRequest.class, CardsTest.tap(101, R.id.select_card)).setup().get();
+		ActivityController<NfcRequest> controller = show(101);
+		NfcRequest nfc = controller.get();
 		// bar_code_type "0": QR
 		Result code = scan(nfc);
 		assertEquals("QR_CODE", code.getBarcodeFormat().name());
@@ -131,5 +186,11 @@
 		// NFC is present but switched off: the showing is still counted once, and the dialog warns
 		// as well.
 		assertEquals(1, usedTimes(ctx, "101"));
+
+		// Each return to the card counts again while NFC stays off, from 1 to 3, and the QR code
+		// stays readable.
+		showAgain(controller, 2);
+		assertEquals(3, usedTimes(ctx, "101"));
+		assertEquals("LEAF00012345", scan(nfc).getText());
 	}
 }
